The smelting calculator uses a fixed layout. The four input rows are always 40 px apart, and the results always start at y 224. On a short window, for example one 270 px tall (1080p at GUI scale 4), the result lines run into the Done button and the last one drops off the bottom. The labels above the boxes use their own hard-coded heights, so they cannot follow any change in spacing. The screen should lay itself out so the labels stay above their boxes and the results stay above Done on such windows. Tall windows should look exactly as they do today.

Today `method_25426` places the furnace-type buttons at y 40 and steps down 34 px to the count box at 74. It then adds a fixed 40 px before each of the input-cost, sell-price and fuel-price boxes, so those land at 114, 154 and 194. The Done button is positioned from the bottom at `this.field_22790 - 28`. Rendering works differently. `method_25394` draws the four labels at the literal heights 62, 102, 142 and 182, the fuel item icon at 178, and the results starting from a local `resultY = 224`. The existing comment already admits that these heights are tied to init by hand.

The visible problem is screen height. The five result lines sit at `resultY`, +14, +26, +38 and +52, so the block ends at 276 plus the text height. The Done button starts 28 px above the bottom and is 20 px tall. On a 270 px tall screen it spans 242 to 262, while the result lines sit at 224, 238, 250, 262 and 276. The revenue and input-cost lines then collide with the button, the fuel-cost line is drawn partly below the visible area, and the profit line is drawn entirely below it. The profit line is the figure the screen exists to show. Every height here is a constant, so nothing adapts.

I don't want to fix this by anchoring the results to the bottom of the screen. The fuel box would stay at 194, so on a short screen the results would just move up into the fuel box. I also don't want to hide or shrink results. The fix is to let the vertical rhythm compress. Init should pick one row step for the box rows, and render should draw everything from the positions init actually used, instead of a second copy of the numbers.

The step cannot go below a hard floor. A label sits 12 px above its box, and a box is 16 px tall. At a step of 28 the label's top touches the bottom of the box above it, so 28 is the minimum and 40 stays the maximum. The gap from the fuel box down to the results is 30 today, which is the row step minus 10. If that gap shrinks along with the rows, it becomes 18 at the minimum step. That still clears the 16 px fuel box by 2 px.

To choose the step, I take the room between the top of the count row and a point 4 px above the Done button, that is `field_22790 - 32`. I also subtract the 61 px of the results block, its last line at +52 plus the 9 px font height. That room must hold three full row steps plus one step shortened by 10, so the step is (spare + 10) / 4, clamped to the range 28 to 40. For a 317 px screen, spare is 317 − 32 − 61 − 74 = 150, giving 160 / 4 = 40. That reproduces today's 74/114/154/194 boxes and results at 224 exactly, and every taller screen clamps to 40 too, so tall windows don't change. For 270 px, spare is 103, giving 113 / 4 = 28. The boxes land at 74, 102, 130 and 158, the labels at 62, 90, 118 and 146, and the results at 158 + 18 = 176. The last result line is at 228 and ends at 237, just above the Done button at 242. For 300 px, spare is 133, so the step is 35 and the results end at 265, below Done at 272.

Below about 270 px the step stays at 28 and the results can still touch the button. Fitting even shorter screens would mean squeezing the type-button row or the title, and that belongs in a separate decision. Integer division rounds the step down, which only leaves a little extra room at the bottom and never takes room away.

For the wiring, init records `countLabelY`, `inputCostLabelY`, `sellPriceLabelY` and `fuelLabelY` as each box's y minus `LABEL_OFFSET`, using the same running `y` that positions the box. After the Done button it records `resultY` as the fuel box's y plus the step minus the reduction. These become instance fields rather than statics because they depend on the current screen size. Init runs again on resize and whenever a type button re-sets the screen, so they are refreshed every time the boxes move. Render never runs before init, so the fields always hold real positions when they are read.

Render then reads those fields in place of 62, 102, 142 and 182. The fuel icon moves to `fuelLabelY - 4`, which keeps its current relation to the label (178 against 182). The local `int resultY = 224` goes away, so the existing `resultY + 14` and later offsets, and the "Enter a valid number" message, now refer to the field. The comment that warns about keeping label heights in sync with init becomes false, so I'm replacing it with one that explains where the heights now come from. The horizontal positions don't change. The icon's x of cx − 104 plus 16 px still stops short of the boxes at cx − 84, so the icon can't hit the sell box even when the rows are tight.

The magic numbers get named constants next to the new fields. That way the step bounds, the label offset, the result block height and the Done margin are stated once, with a short note on where each comes from. Those notes matter because the minimum step and the results height are derived from the box and font sizes.

A check of this layout should pin down a few heights. At 317 px and above, the boxes must land at 74, 114, 154 and 194, with results at 224. At 270 px, the step must be 28 and the last result line must end above the Done button. At every height, each label must sit exactly 12 px above its box. Switching furnace type must keep all of these, because it rebuilds through the same init.

@@ -42,6 +42,27 @@
     private class_342 inputCostBox;
     private class_342 sellPriceBox;
     private class_342 fuelPriceBox;
+
+    /** Label text sits this many px above the top of its box. */
+    private static final int LABEL_OFFSET = 12;
+    /** Box row spacing on screens tall enough for the full layout. */
+    private static final int MAX_ROW_STEP = 40;
+    /** Tightest box row spacing: a label 12 px above its box then just clears the 16 px box above. */
+    private static final int MIN_ROW_STEP = 28;
+    /** The results start this many px less than one row step below the fuel box. */
+    private static final int RESULTS_GAP_REDUCTION = 10;
+    /** Five result lines with tops at 0, 14, 26, 38 and 52, plus 9 px of text on the last one. */
+    private static final int RESULTS_HEIGHT = 61;
+    /** The Done button's top is 28 px above the bottom, and the results stop 4 px above it. */
+    private static final int DONE_MARGIN = 32;
+
+    // Row positions recorded by init from the same running y that places the boxes, so render
+    // draws the labels and results wherever the boxes ended up for the current screen height.
+    private int countLabelY;
+    private int inputCostLabelY;
+    private int sellPriceLabelY;
+    private int fuelLabelY;
+    private int resultY;
 
     public SmeltingSpeedScreen(@Nullable class_437 parent) {
         super(class_2561.method_43470("Smelting Speed"));
@@ -77,13 +98,21 @@
         }
         y += 34;
 
+        // The full layout needs rows 40 px apart. On shorter screens the rows close up, down to 28
+        // px, so the results still end above the Done button. Three row steps separate the four
+        // boxes, and a fourth one, 10 px shorter, leads from the fuel box to the results.
+        int spare = this.field_22790 - DONE_MARGIN - RESULTS_HEIGHT - y;
+        int rowStep = Math.max(MIN_ROW_STEP, Math.min(MAX_ROW_STEP, (spare + RESULTS_GAP_REDUCTION) / 4));
+        countLabelY = y - LABEL_OFFSET;
+
         countBox = new class_342(this.field_22793, cx - 60, y, 120, 16, class_2561.method_43470("Number of Furnaces"));
         // The count field holds at most 4 characters.
         countBox.method_1880(4);
         countBox.method_1852(furnaceCountText);
         countBox.method_1863(s -> furnaceCountText = s);
         method_37063(countBox);
-        y += 40;
+        y += rowStep;
+        inputCostLabelY = y - LABEL_OFFSET;
 
         inputCostBox = new class_342(this.field_22793, cx - 84, y, 130, 16, class_2561.method_43470("Input Cost"));
         inputCostBox.method_1880(24);
@@ -95,7 +124,8 @@
         method_37063(FlatButton.builder(class_2561.method_43470("$"), b -> this.field_22787.method_1507(new ItemLibraryScreen(this,
                         item -> inputCostText = String.valueOf(ItemPriceLibrary.getPrice(item)))))
                 .bounds(cx + 50, y, 22, 18).build());
-        y += 40;
+        y += rowStep;
+        sellPriceLabelY = y - LABEL_OFFSET;
 
         sellPriceBox = new class_342(this.field_22793, cx - 84, y, 130, 16, class_2561.method_43470("Sell Price"));
         sellPriceBox.method_1880(24);
@@ -105,7 +135,8 @@
         method_37063(FlatButton.builder(class_2561.method_43470("$"), b -> this.field_22787.method_1507(new ItemLibraryScreen(this,
                         item -> sellPriceText = String.valueOf(ItemPriceLibrary.getPrice(item)))))
                 .bounds(cx + 50, y, 22, 18).build());
-        y += 40;
+        y += rowStep;
+        fuelLabelY = y - LABEL_OFFSET;
 
         fuelPriceBox = new class_342(this.field_22793, cx - 84, y, 130, 16, class_2561.method_43470("Fuel Price"));
         fuelPriceBox.method_1880(24);
@@ -125,6 +156,8 @@
                 .bounds(cx + 50, y, 22, 18).build());
         method_37063(FlatButton.builder(class_2561.method_43470("Done"), b -> this.method_25419())
                 .bounds(cx - 40, this.field_22790 - 28, 80, 20).build());
+        // y still holds the fuel box's row here.
+        resultY = y + rowStep - RESULTS_GAP_REDUCTION;
     }
 
     @Override
@@ -144,12 +177,11 @@
 
         int cx = this.field_22789 / 2;
         String countLabel = "Number of " + selectedType.label + "s";
-        // The label y values are fixed, while init builds the boxes with running y steps (boxes at
-        // 74, 114, 154 and 194). Each label sits 12 px above its box, so a change to the spacing
-        // in init must be made here too.
-        graphics.method_51433(this.field_22793, countLabel, cx - 60, 62, 0xFFA0A0A0, false);
-        graphics.method_51433(this.field_22793, "Input Cost (per item)", cx - 84, 102, 0xFFA0A0A0, false);
-        graphics.method_51433(this.field_22793, "Sell Price (per item)", cx - 84, 142, 0xFFA0A0A0, false);
+        // The label rows come from init, which records each one LABEL_OFFSET px above its box
+        // using the same running y, so the labels follow the boxes when the rows close up.
+        graphics.method_51433(this.field_22793, countLabel, cx - 60, countLabelY, 0xFFA0A0A0, false);
+        graphics.method_51433(this.field_22793, "Input Cost (per item)", cx - 84, inputCostLabelY, 0xFFA0A0A0, false);
+        graphics.method_51433(this.field_22793, "Sell Price (per item)", cx - 84, sellPriceLabelY, 0xFFA0A0A0, false);
 
         // Show which fuel item (if any) is selected, so the user can see the smelts-per-unit being used.
         String fuelLabel = "Fuel Price (per unit)";
@@ -157,11 +189,10 @@
             int smeltsPerUnit = FuelLookup.itemsSmeltedPerUnit(selectedFuelItem);
             // The word is singular only when exactly one item is smelted per unit.
             fuelLabel = "Fuel Price (smelts " + smeltsPerUnit + " item" + (smeltsPerUnit == 1 ? "" : "s") + "/unit)";
-            graphics.method_51445(new class_1799(selectedFuelItem), cx - 104, 178);
-        }
-        graphics.method_51433(this.field_22793, fuelLabel, cx - 84, 182, 0xFFA0A0A0, false);
-
-        int resultY = 224;
+            graphics.method_51445(new class_1799(selectedFuelItem), cx - 104, fuelLabelY - 4);
+        }
+        graphics.method_51433(this.field_22793, fuelLabel, cx - 84, fuelLabelY, 0xFFA0A0A0, false);
+
         // The inputs are parsed on every frame, so the results follow edits with no separate
         // update step.
         Double count = NumberParsing.parse(furnaceCountText);
